The props ticker on trade banner cards can't be tuned from code. Every card cycles at whatever interval the layout sets, and a host screen has no way to pause the ticker. A card with a single prop still "flips", which only replays the entry animation on the same view each interval. A card whose props list comes back empty after reuse can keep its hidden flipper running.

The adapter should let its host set the flip interval and turn cycling on or off. Cycling should happen only when there is more than one prop, and a flipper for a card with no props should be stopped.

Today `onBindViewHolder` handles a non-empty trade list by clearing the `ViewFlipper` and adding one switcher view per `PropsInfo`. It then attaches the props click listener to child 0, sets the in and out animation listeners, and calls `viewFlipper.startFlipping()` without any condition. The adapter never touches the flip interval, so every card uses whatever the `item_trade_banner` layout or the widget default provides. Nothing on the adapter lets the host stop the cycling.

That causes three concrete problems in these lines. First, there is no knob for timing or pausing, so a screen that wants a slower ticker, or a still one, has nothing to call. Second, the unconditional `startFlipping()` also runs when the list holds exactly one prop. A `ViewFlipper` with one child still advances on every interval, wrapping back to the same child and starting its in animation again. The lone prop then flickers through its entry animation repeatedly and never shows anything new.

Third, the empty-list branch only hides `flipper_container`. The holder is recycled. If it last showed a card with props, its flipper was started, and the empty branch leaves it flipping behind a hidden container. That is wasted animation work on a card that shows no ticker at all.

The feature I want is a pair of options on the adapter: a flip interval and an auto-flip switch. The bind code applies them, along with the rule that only more than one prop is worth cycling. The empty branch stops the flipper. Since the adapter is built with just a `Context`, I keep that constructor as it is and add plain getters and setters next to `getContext`. That keeps the existing construction in the trade fragment compiling and behaving as before.

For the interval, the default has to leave today's behaviour alone. The layout may well declare its own interval, and overwriting it with a number of my choosing would change every card's timing. So the field starts at 0, meaning "do not touch". Only a positive value is pushed into `setFlipInterval`. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval has no sensible meaning for a ticker. Allowing 0 to mean "reset" would also mislead: a recycled flipper that already received a custom interval would keep it, because the bind code skips the call when the field is 0. Once a host sets an interval, it simply sticks, which is easy to reason about.

The auto-flip switch defaults to true, so cards with several props keep cycling exactly as they do now. When it is false, the flipper is stopped and shows its first child. After `removeAllViews()` that is probably child 0, the prop that carries the `PropsClickListener`, so the visible prop stays clickable. Both setters document that they take effect the next time a card is bound. I don't try to push the change into cards already on screen. That would need a refresh call on the base adapter, whose API I would still have to check, and the host can rebind its list anyway.

I put the decision in one private helper, `applyFlipping`, called at the point where `startFlipping()` sits today. Inlining the conditions into the already long bind method would bury them between the animation listener setup. A helper keeps the interval and start/stop rules in one readable place. For the count I use `viewFlipper.getChildCount()` rather than the list size. The switcher views were just added in the loop, so the child count is exactly the number of props on screen and does not depend on `getTradeList()` returning the same list twice.

The alternative the code suggests is dropping the `startFlipping()` call and relying on the `ViewFlipper` auto-start attribute in the layout. That would move the decision out of the adapter and into XML, where it can't depend on how many props a card has or on a runtime switch. Keeping the explicit start/stop calls in bind keeps the behaviour visible next to the code that fills the flipper.

In the empty branch I call `viewFlipper.stopFlipping()` before hiding the container. `stopFlipping()` on a flipper that isn't running is harmless, so there's no need to check `isFlipping()` first. I leave the old switcher views in place there. Removing them isn't needed to stop the animation, and the next non-empty bind clears them anyway.

Two examples with the defaults. For a card with two props, the present lines call `startFlipping()` with the layout interval. The new lines skip `setFlipInterval` because the field is 0, see two children with auto-flip on, and call `startFlipping()`, which is the same result. For a card with one prop, the present lines call `startFlipping()` and the single view replays its in animation every interval. The new lines see one child and call `stopFlipping()`, so the prop just sits there.

After `setFlipInterval(5000)`, the same two-prop card gets `setFlipInterval(5000)` on its flipper and then `startFlipping()`. After `setAutoFlip(false)`, it gets `stopFlipping()` and shows its first prop. `setFlipInterval(0)` throws immediately, with a message that includes the rejected value.

There is one visible change for existing callers: single-prop cards stop cycling by default. I think that is the point of the rule, not a regression. I'll state it in the class comment so it doesn't surprise anyone. The click listeners, `onPropsClick`, the tracking calls and the static access methods are untouched. The listener classes that call `onPropsClick` and `accessTrackGloryOfKingsClick` keep working unchanged. The animation listeners are still attached the same way before flipping is decided.

A test should pin down several cases with a bound holder. With defaults, two props leave the flipper flipping and one prop leaves it stopped. A positive interval reaches `getFlipInterval()` on the flipper, and a non-positive one throws. With auto-flip off, a multi-prop card is stopped. Binding a card with props and then rebinding the same holder with an empty list leaves the flipper not flipping and the container hidden.

@@ -3,7 +3,8 @@
  * props, a ViewFlipper that cycles one small view per prop with its image, title and price.
  * onPropsClick logs the prop id to LogFacade and PageTracker and then opens the props detail
  * screen. The static access methods forward to onPropsClick and trackGloryOfKingsClick for callers
- * holding only the adapter.
+ * holding only the adapter. The ticker cycles only when a card has more than one prop; hosts may
+ * set its flip interval and turn cycling off, and both take effect on the next bind.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final Context context;
 
+    // Zero leaves the interval from the item_trade_banner layout untouched.
+    private int flipIntervalMillis = 0;
+
+    // When false, cards show their first prop and never cycle.
+    private boolean autoFlip = true;
+
     public TradeBannerAdapter(Context context) {
         super();
         this.context = context;
@@ -45,6 +52,32 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getFlipInterval() {
+        return this.flipIntervalMillis;
+    }
+
+    /**
+     * Sets how long each prop stays on screen before the flipper moves to the next one. Takes
+     * effect the next time a card is bound; the interval must be positive.
+     */
+    public final void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        this.flipIntervalMillis = millis;
+    }
+
+    public final boolean isAutoFlip() {
+        return this.autoFlip;
+    }
+
+    /**
+     * Turns cycling of the props ticker on or off. Takes effect the next time a card is bound.
+     */
+    public final void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
     }
 
     @Override
@@ -64,6 +97,9 @@
         // getTradeList must not return null here; an empty list hides the flipper container
         // instead.
         if (tradeList.isEmpty()) {
+            // A reused holder may still be flipping the previous card's props behind the hidden
+            // container, so the flipper is stopped as well.
+            viewFlipper.stopFlipping();
             holder.setVisible(R.id.flipper_container, false);
         } else {
             holder.setVisible(R.id.flipper_container, true);
@@ -82,7 +118,20 @@
             viewFlipper.getChildAt(0).setOnClickListener(new PropsClickListener(this));
             viewFlipper.getInAnimation().setAnimationListener(new FlipperInAnimationListener(this, viewFlipper));
             viewFlipper.getOutAnimation().setAnimationListener(new FlipperOutAnimationListener(viewFlipper));
+            applyFlipping(viewFlipper);
+        }
+    }
+
+    private void applyFlipping(ViewFlipper viewFlipper) {
+        if (flipIntervalMillis > 0) {
+            viewFlipper.setFlipInterval(flipIntervalMillis);
+        }
+        // A single prop has nothing to cycle to; flipping it would only replay the in animation
+        // on the same view every interval.
+        if (autoFlip && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
